The school screen can open its detail pager with no school to show. The only guard is in the detail Intent factory, which refuses a null or empty id. An Intent built any other way with IN_TYPE set to the pager but no usable ID still reaches the pager, and the pager gets a null id. An IN_TYPE extra that is present but holds no string crashes the activity on start. Both cases should open the school grid, as an unknown IN_TYPE already does, and the activity should apply the same id rule as its factory.

Today onCreate takes the tag from the Intent whenever the IN_TYPE extra exists, and falls back to TAG_SCHOLL_HOME only when the extra is missing. It reads ID and NAME if present and leaves them null otherwise. Then checkTag compares the tag with the two known values and resets anything else to home, and changeFragment places the fragment. For the pager, that means building a SchoolIntroViewPageFragment whose arguments hold whatever id and name were read.

I see two weaknesses in that path. The first is the null tag. getStringExtra returns null when the extra was put with a null value, and also when the key holds something other than a String. hasExtra is true in both cases, so tag becomes null. checkTag then calls tag.equals(...), which throws a NullPointerException before any screen appears. The comparison never gets a chance to turn the value into home.

The second is the missing id. The comment on getSchoolDetailIntent already states the rule: no pager without an id. The factory enforces it by returning null for a null or empty id, and SchoolFragment checks the id before calling it. The activity itself never checks. So an Intent with IN_TYPE set to TAG_VIEWPAGE and no ID passes checkTag unchanged. changeFragment then puts ID null, and whatever NAME was read, into the pager's Bundle, and the pager is left to cope with nothing to load.

Take two examples. An Intent carrying IN_TYPE = "TAG_VIEWPAGE" and no other extras keeps tag at TAG_VIEWPAGE under the present lines, and the pager is created with a null ID argument. An Intent where IN_TYPE was put as a null String makes tag null, and checkTag throws. Under the new lines the first Intent falls back to TAG_SCHOLL_HOME and shows the school grid. The second gets TAG_SCHOLL_HOME straight away in onCreate and also shows the grid.

I put the id check in checkTag rather than in changeFragment. checkTag is already the single place that decides which screen is legitimate. Once it has settled the tag, changeFragment can keep trusting it, so the two branches there stay exactly as they are. The check uses StringUtil.isNullOrEmpty, the same call the factory uses, so the activity and its factory agree on what counts as a usable id. If I invented a stricter test, such as trimming whitespace, an Intent the factory happily builds could end up rejected by the activity.

I also considered making the pager fragment cope with a null id itself. That would spread the same rule into another class, and the pager would still open as an empty screen. The home grid is the screen this activity already uses as its fallback for bad input, so it is the consistent answer here.

For the null tag, the cleanest option is to apply the existing home default whenever the read value is null, not only when the key is absent. That keeps onCreate's meaning of "no usable IN_TYPE means home". It also lets checkTag switch its comparisons to constant-first equals, so that method no longer depends on the caller having filled in tag. Both changes are cheap and neither alters what a valid Intent does.

When checkTag falls back from the pager, I also clear id and name. They are public fields, and a leftover name with no matching id would describe a screen that is not shown. Clearing them keeps the fields honest about what the activity displays. The home branch of changeFragment never reads them, so the grid itself is unaffected.

Some comments become false and need mending: the class header, which says only an unknown IN_TYPE is turned back into home; the onCreate comment, which says a null id only matters for the pager; and the factory comment, which presents the SchoolFragment check as the only guard. The public names, the extras' keys and the two factories' results stay the same. Both factories put a non-empty IN_TYPE, and the detail one only ever puts a non-empty ID, so every existing launch behaves exactly as before, including the test that opens the detail screen for id "7" and finds the fragment under TAG_VIEWPAGE.

A test should launch the activity with an Intent whose IN_TYPE is TAG_VIEWPAGE and which has no ID, and another with an empty ID. In both, it should assert that the fragment manager holds a fragment under TAG_SCHOLL_HOME and none under TAG_VIEWPAGE. A third case should put IN_TYPE as a null String and assert that the activity starts and shows the home fragment instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two school screens in R.id.activity_content: the school grid (SchoolFragment) or
  * the detail pager (SchoolIntroViewPageFragment). onCreate reads IN_TYPE, ID and NAME from the
- * Intent, checkTag turns any unknown IN_TYPE back into the home tag, and changeFragment then
- * places the chosen fragment. The two static factories build the Intents that select each screen;
+ * Intent, checkTag turns any unknown IN_TYPE, and a pager request without a usable ID, back into
+ * the home tag, and changeFragment then places the chosen fragment. The two static factories
+ * build the Intents that select each screen;
  * the detail one also carries the id and name passed on to the pager as arguments.
  */
 package com.brimemex.pockethelper.mhxy.school;
@@ -44,11 +45,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_school);
 		
-		// A missing IN_TYPE extra means the home screen; id and name stay null when absent, which
-		// only matters for the pager.
+		// A missing IN_TYPE extra, or one that holds no string, means the home screen; id and
+		// name stay null when absent, and checkTag sends a pager request without an id home.
 		if (getIntent().hasExtra(IN_TYPE)) {
 			tag = getIntent().getStringExtra(IN_TYPE);
-		} else {
+		}
+		if (tag == null) {
 			tag = TAG_SCHOLL_HOME;
 		}
 		if(getIntent().hasExtra(ID)){
@@ -64,8 +66,15 @@
 
 	private void checkTag() {
 		// 判断值
-		if (!tag.equals(TAG_SCHOLL_HOME) && !tag.equals(TAG_VIEWPAGE)) {
+		if (!TAG_SCHOLL_HOME.equals(tag) && !TAG_VIEWPAGE.equals(tag)) {
 			tag = TAG_SCHOLL_HOME;
+		}
+		// The pager has nothing to show without a school id. Apply the same rule as
+		// getSchoolDetailIntent to intents built any other way and show the home grid instead.
+		if (TAG_VIEWPAGE.equals(tag) && StringUtil.isNullOrEmpty(id)) {
+			tag = TAG_SCHOLL_HOME;
+			id = null;
+			name = null;
 		}
 	}
 
@@ -131,7 +140,8 @@
 	public static Intent getSchoolDetailIntent(Context context,String id,String name) {
 		Intent intent = null;
 		// Returns null for a null or empty id, so callers must check the result before
-		// startActivity; SchoolFragment only calls this after checking the id.
+		// startActivity; SchoolFragment only calls this after checking the id. The activity
+		// applies the same rule to any other intent and opens the home grid in that case.
 		if (StringUtil.isNullOrEmpty(id)) {
 			return intent;
 		}
